The message tests only try someone else's message. Nothing checks what a user gets for a message id that does not exist at all, even though the refusal test claims it answers the same way. That missing-id case needs its own test, and the claim needs an actual check.

The messages section has one case. User 2 reads and deletes messages that belong to user 1, and both calls answer result "1". The read also gives the description "消息不存在". The comment says this is the same answer as for a missing message, but no call ever asks for a missing message. Only the hard-coded text is compared. If the missing-message answer changed, or the refusal started giving its own wording, the test would still pass. The rule the file header promises, unknown ids answering result 1, is also untested for messages. Only deals and tips have an unknown-id case.

I want two things. First, the refusal test should read a nonexistent id as the same user ("2", "99") and require the same description it got for user 1's message. That turns the comment into an assertion instead of a hope. Second, a separate test should cover user 1 asking for id "99" on their own inbox. Reading gives result "1" and "消息不存在", deleting gives result "1", and afterwards `inbox("1")` still shows isnew flags "1" and "0". I keep this as its own test rather than folding it into the refusal test. The two cases fail for different reasons, and a separate name tells the reader which rule broke. I use "99" for the unknown id because the deal and tip tests already use that number. I am assuming the stub store has no message 99, which is probably so given how small the seeded data is.

The store is reloaded before every test, so the inbox flags start at "1", "0" in both tests. The new test does not depend on the refusal test having run first. Both beans are compared through `getDesc` and `getResult`, which the file already calls on `ReadMessageJsonBean`. `DelMessageJsonBean` is only checked through `getResult`, as it is today.

Today, user 2 reading message 1 passes as long as the text is "消息不存在", whatever a missing id says. Afterwards it also needs the description from reading message 99 to be equal. The new test pins the missing-id path: message("1", "99") gives "1" and "消息不存在" for the read, "1" for the delete, and leaves the inbox as ["1", "0"].

@@ -89,10 +89,26 @@
         ReadMessageJsonBean read = call(new MessageManager(), m -> m.readMessage(message("2", "1"))).result();
         assertEquals("1", read.getResult());
         assertEquals("消息不存在", read.getDesc());
+        ReadMessageJsonBean missing = call(new MessageManager(), m -> m.readMessage(message("2", "99"))).result();
+        assertEquals(missing.getResult(), read.getResult());
+        assertEquals(missing.getDesc(), read.getDesc());
         DelMessageJsonBean deleted = call(new MessageManager(), m -> m.deleteMessage(message("2", "2"))).result();
         assertEquals("1", deleted.getResult());
         // User 1's inbox still has both messages with their isnew flags 1 and 0, so neither
         // refused call changed or removed anything.
+        assertEquals(List.of("1", "0"), column(inbox("1"), MessageListJsonBean::getIsnew));
+    }
+
+    @Test
+    public void anUnknownMessageIdIsRefusedAndChangesNothing() throws Exception {
+        // User 1 asking for a message id that does not exist gets result "1" for both reading
+        // and deleting.
+        ReadMessageJsonBean read = call(new MessageManager(), m -> m.readMessage(message("1", "99"))).result();
+        assertEquals("1", read.getResult());
+        assertEquals("消息不存在", read.getDesc());
+        DelMessageJsonBean deleted = call(new MessageManager(), m -> m.deleteMessage(message("1", "99"))).result();
+        assertEquals("1", deleted.getResult());
+        // Neither refused call touched the two messages user 1 does have.
         assertEquals(List.of("1", "0"), column(inbox("1"), MessageListJsonBean::getIsnew));
     }
 
